Converting a JSON array of objects into a list of string maps loses the order of the keys inside each object, because every element ends up in a plain hash map. Any caller that shows these entries, or writes them back out in the order the server sent them, cannot do so. The conversion needs an opt-in way to keep each object's keys in the order the JSON object yields them. Existing callers of the one-argument conversion must keep exactly the results and exceptions they get today.

Today `toMapList(JSONArray)` walks the array by index and calls `getJSONObject(i)` on each element. It then copies every key from `keys()` into a fresh `HashMap`, reading each value with `getString`, and appends that map to an `ArrayList`. The Javadoc is honest about the limitation: "Key order inside a map is not kept, because HashMap is used." So the gap is documented but has no remedy. A caller that cares about order has to re-parse the JSON itself, which defeats the purpose of a shared helper.

The cause is just the choice of map. `JSONObject.keys()` iterates in the order the object holds its entries, which for a parsed object is probably the document order. The helper throws that order away the moment it puts the entries into a `HashMap`. `LinkedHashMap` keeps insertion order, and since it extends `HashMap`, switching to it is a one-expression change at the point where the map is created.

I could make `LinkedHashMap` unconditional. The declared return type is `List<Map<String, String>>`, so no caller would break at compile time. But the iteration order that existing callers observe would change silently, and the task asks me to keep today's behaviour for them. So I add a two-argument form, `toMapList(jsonArray, keepKeyOrder)`, which carries the single loop. The existing one-argument method becomes a delegation with `false`, and its result stays a list of plain `HashMap`s as before. This keeps one loop instead of two near-copies. It also keeps the `JSONException` contract identical in both modes, because `getJSONObject` and `getString` are still the only calls that can throw. The local stays declared as raw `HashMap`, matching the file's raw-typed style. The conditional `keepKeyOrder ? new LinkedHashMap() : new HashMap()` has type `HashMap`, so the rest of the loop needs no change.

Two examples. For `[{"b":"1","a":"2"}]`, the present code and the new code with `false` both give one `HashMap` whose iteration order comes from the hash buckets, typically "a" before "b". With `true` the result is a `LinkedHashMap` iterating "b" then "a", matching the source. For `[{"x":"1"},{"y":"2","z":"3"}]`, both modes give two maps with one and two keys, in array order. The list order never depended on the map type, since `list.add` runs in index order.

Edge cases stay as they are in both modes. An empty array gives an empty list. An element that is not an object still makes `getJSONObject` throw `JSONException`. An empty object yields an empty map. Duplicate keys cannot occur, because `JSONObject` already collapses them. Values are read with `getString`, so numbers and booleans are coerced to strings exactly as now, and a nested object or array is still turned into its JSON text as before.

Besides the method itself, the import list needs `java.util.LinkedHashMap`. The Javadoc of the one-argument method has to stop presenting the lost order as unavoidable and point to the two-argument form instead. The new method gets its own comment saying what `keepKeyOrder` does and that errors are the same. Callers of the context fields, such as the fetch continuation reading `activatedCache` and `executor` and the settings task reading `metadataClient`, are untouched, because the constructor and fields do not change.

A test should pin down three things. First, with `true`, each map is a `LinkedHashMap` whose `keySet()` order equals the order produced by `keys()` for that element; checking against the source order would also confirm that the JSON object iterates in document order, which I believe holds but should verify. Second, the one-argument form still returns maps equal to those from `toMapList(array, false)`. Third, both forms throw `JSONException` for an array containing a non-object element such as `[1]`, and both return an empty list for `[]`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -46,12 +47,23 @@
      * order. Each element must be an object or getJSONObject throws JSONException, and each value
      * is read with getString. Example: [{"a":"x"},{"b":"y","c":"z"}] gives two maps with one and
      * two keys, and an empty array gives an empty list. Key order inside a map is not kept,
-     * because HashMap is used.
+     * because HashMap is used; call toMapList(jsonArray, true) when the order of keys matters.
      */
     public static List<Map<String, String>> toMapList(JSONArray jsonArray) throws JSONException {
+        return toMapList(jsonArray, false);
+    }
+
+    /**
+     * Same as toMapList(JSONArray), but when keepKeyOrder is true each map is a LinkedHashMap
+     * filled in the order the element's keys() iterator yields them, so callers that display or
+     * write the entries back out see them in that order. Example: [{"b":"1","a":"2"}] gives one
+     * map iterating "b" then "a". With keepKeyOrder false a HashMap is used, exactly as in the
+     * one-argument form. Elements that are not objects throw JSONException in both modes.
+     */
+    public static List<Map<String, String>> toMapList(JSONArray jsonArray, boolean keepKeyOrder) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
-            HashMap hashMap = new HashMap();
+            HashMap hashMap = keepKeyOrder ? new LinkedHashMap() : new HashMap();
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
